The diamond anchor for relationship-type figures always puts the connection endpoint exactly on the diamond's outline. With arrowheads or other end decorations, the decoration sits on top of the diamond border and is hard to read. I want an optional gap: a figure should be able to keep connection endpoints a given number of pixels outside the diamond, along the same direction as today. Existing anchors should keep their current behaviour. The gap should be adjustable after the anchor is created, and connections should follow when it changes. A negative gap should be rejected.

Today `getLocation` builds a diamond from the midpoints of the owner's box sides. It uses the quadrant of the reference point to pick the edge that faces it. It then intersects that edge with the line from the owner's center to the reference and returns the integer intersection. If the determinant is zero it falls back to the center. The result always lies on the diamond outline. Nothing lets the caller keep the endpoint away from that outline. So a connection decoration drawn at the anchor overlaps the diamond's border.

The natural place for the new behaviour is after the intersection is found. The intersection is the right point on the outline. What is wanted is that same point moved outward by a fixed distance, along the line from the center through the reference. That keeps the connection visually aimed at the center of the diamond, the same as now, and only shortens it. I will put this in a small private helper, `applyGap`, called from the one non-degenerate return. The zero-determinant branch keeps returning the center untouched. There is no meaningful direction there: when reference equals origin, both differences in the second line are zero, so the determinant is zero.

That same fact means the helper can divide by the length of the center-to-reference vector safely. Whenever control reaches it, the determinant is non-zero, and that requires reference and origin to differ. So the length is strictly positive. I keep a fast path for a gap of zero that returns the intersection exactly as before. The default stays bit-for-bit identical, with no rounding through doubles.

An alternative the code hints at is growing the diamond: shrinking or expanding the `Rectangle r` copy before taking the midpoints. That would also push the point outward. But it moves the point by a different amount depending on the edge slope and the box's aspect ratio, so the visible gap along the connection would not be constant. Offsetting along the connection line gives exactly the requested number of pixels, which is what a user would expect from "gap".

For the API, the one-argument constructor must keep working, because the figure creates the anchor as `new RtypeAnchorOnEdge(this)`. It will delegate to a new two-argument constructor with a gap of 0. I also add `getGap` and `setGap` so a figure can change the gap later. `setGap` rejects negative values with an `IllegalArgumentException`. A negative gap would pull the endpoint inside the diamond, which is not what this option is for. When the value actually changes, the setter calls `fireAnchorMoved()`, inherited from draw2d's abstract anchor, so attached connections re-route instead of waiting for the owner to move. The constructor goes through the setter for validation. At construction time no listeners are attached, so the notification is harmless.

The class Javadoc currently says the anchor sits where the line crosses the facing edge. That stays true for a zero gap but is incomplete. I will extend it to say the point can be pushed outward by the configured gap. The comment above the determinant check remains accurate.

Example one, assuming the owner's bounds equal the box at (0,0) with size 100×100. The midpoints are left (0,50), top (50,0), right (100,50), bottom (50,100), and the origin is (50,50). For reference (200,50), the top-right branch is taken because x ≥ 50 and y ≤ 50. The determinant is 50·0 − 50·(−150) = 7500. The intersection works out to 750000/7500 = 100 and 375000/7500 = 50, giving (100,50), both now and with gap 0. With gap 5, the direction is (150,0) with length 150. The offset is (5,0), and the result becomes (105,50).

Example two, same box, with reference (150,150). The bottom-right branch gives edge (100,50)–(50,100) and determinant −10000. The intersection is (75,75). With gap 5, the direction is (100,100), with length about 141.42. Each component of the offset is about 3.54 and rounds to 4, so the result is (79,79). The rounding means diagonal gaps are accurate to within a pixel, which is fine for screen coordinates.

Tests should pin down several things. With the one-argument constructor, results match the current values, such as (100,50) and (75,75) above. With gap 5, those become (105,50) and (79,79). A reference at the center still yields the center whatever the gap. `setGap(-1)` throws. Changing the gap notifies registered anchor listeners, and setting the same value again does not.

@@ -7,12 +7,40 @@
 
 /**
  * Anchors on the diamond formed by the four side midpoints, at the point where the line from the
- * center to the reference crosses the facing edge.
+ * center to the reference crosses the facing edge. An optional gap pushes that point outward
+ * along the same line by a fixed number of pixels, so connection decorations do not overlap
+ * the diamond's outline.
  */
 public class RtypeAnchorOnEdge extends ChopboxAnchor{
 
+    /** Distance in pixels kept between the diamond edge and the anchor point. */
+    private int gap;
+
     public RtypeAnchorOnEdge(IFigure owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param owner the figure that owns this anchor
+     * @param gap distance in pixels between the diamond edge and the anchor; must not be negative
+     */
+    public RtypeAnchorOnEdge(IFigure owner, int gap) {
         super(owner);
+        setGap(gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (this.gap != gap) {
+            this.gap = gap;
+            fireAnchorMoved();
+        }
     }
 
     @Override
@@ -82,8 +110,24 @@
             //Intersection of the edge with the center-to-reference line
             int ix = ((x1*y2 - y1*x2)*(x3-x4) - (x1-x2)*(x3*y4 - y3*x4)) / ((x1-x2)*(y3-y4) - (y1-y2)*(x3-x4));
             int iy = ((x1*y2 - y1*x2)*(y3-y4) - (y1-y2)*(x3*y4 - y3*x4)) / ((x1-x2)*(y3-y4) - (y1-y2)*(x3-x4));
-            return new Point(ix, iy);
+            return applyGap(origin, reference, ix, iy);
         }
 
     }
+
+    /**
+     * Moves the edge point outward by the configured gap, along the line from the center of
+     * the diamond through the reference point. Only called when the reference differs from
+     * the center, so the direction has a non-zero length.
+     */
+    private Point applyGap(Point origin, Point reference, int ix, int iy) {
+        if (gap == 0) {
+            return new Point(ix, iy);
+        }
+        double dx = reference.x - origin.x;
+        double dy = reference.y - origin.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        return new Point(ix + (int) Math.round(dx / length * gap),
+                         iy + (int) Math.round(dy / length * gap));
+    }
 }
